Tapping a home banner whose link is empty or carries the app's own prefix does nothing: no screen opens and the tap is not recorded. The screen hosting the banners should be able to respond to these taps itself, and the ones it acts on should be tracked like any other banner tap. Ordinary web banners, and hosts that don't opt in, must behave as today.

The default `iNaviteBanner` logs every tap, but then acts only when `dataItem.url` is non-empty and does not start with one fixed prefix. That prefix probably marks links meant for screens inside the app. For everything else the `if` has no alternative branch, so the tap ends after the log line. The user sees a banner that does not react, and since the tracking call sits inside the same branch, the tap is not recorded either.

A host can already assign its own `iNaviteBanner`, but that replaces the whole behaviour: it would have to rebuild the share url with its sharemode and language parameters, the share object, the web view data and the tracking call just to deal with the leftover banners. Resolving in-app links inside this view is no better, because nothing here maps such a link to a destination. So I prefer a narrow optional hook, `inAppBannerHandler`, which the default navigator consults only for taps it does not open itself. It receives the same `dataItem` and `position` as `onNavigate`, and is null unless a host sets it.

The handler returns a Boolean because an empty url may simply mean a decorative banner. Only true counts as a tap that led somewhere, and only then is it recorded. Both branches should report the same event, so I move the tracking call into a private `trackBannerClick` instead of repeating its arguments. The navigator reads the property at the moment of the tap, so a host may set it before or after supplying data. A host that replaces `iNaviteBanner` bypasses the handler, and the property's comment has to say so. The comment above the condition also needs rewording, because it says any other tap does nothing.

Take a banner at position 2 with an empty url and `title1` equal to "Spring". Today the condition is false and `onNavigate` returns with no further effect. With a handler that returns true, the host reacts and the event "banner2Spring" is tracked with "Spring" as its last argument; with a handler that returns false, or with none, the outcome is the same as now. A banner with an ordinary page url at position 0 still takes the first branch, opens the web view and tracks "banner0Spring", and the handler is never asked.

The home fragment builds the component with a context and calls `setData` with the banners and its activity. It sets no handler, so nothing changes for it until it opts in. A test should pin four cases: an ordinary url never reaches the handler, a prefixed or empty url reaches it with the right item and position, true yields exactly one tracking event, and false or a missing handler yields none. An item whose url is null belongs with the empty case, since `TextUtils.isEmpty` accepts null and the tap then falls through to the handler.

@@ -62,13 +62,23 @@
 
     private var mbanners: List<MainPageInfoData.DataBean.BannerBean>? = null
 
+    /**
+     * Lets the host screen act on banners that are not opened as a web page here: those with an
+     * empty url or one that carries the in-app prefix. Return true if the tap was acted on, which
+     * also records it; on false, or when no handler is set, the tap is ignored.
+     *
+     * It is read on every tap, so it may be set before or after setData. Only the default
+     * iNaviteBanner consults it.
+     */
+    var inAppBannerHandler: ((dataItem: MainPageInfoData.DataBean.BannerBean, position: Int) -> Boolean)? = null
+
     var iNaviteBanner: INaviteBanner = object : INaviteBanner {
         override fun onNavigate(dataItem: MainPageInfoData.DataBean.BannerBean, position: Int) {
             //banner 事件处理  #BannerManager.navigateToBannerClick
             TraceLog.i(dataItem.toString())
 
-            // Only non-empty urls that don't start with "ralbevo" are handled; any other tap does
-            // nothing, with no navigation and no tracking.
+            // Only non-empty urls without the in-app prefix are opened here; any other tap is
+            // offered to inAppBannerHandler and tracked only if the handler acted on it.
             if (!TextUtils.isEmpty(dataItem.url) && !dataItem.url.startsWith("ralbevo")) {
                 val l = LangSetting.getLangId(TutorApp.getInstance().appInitInfo.brandId)
                 var url = dataItem.url
@@ -83,10 +93,16 @@
                 val shareObject = ShareObject.create(url, dataItem.picUri, dataItem.shareTitle, dataItem.shareContent);
                 val webViewData = WebViewData.build(dataItem.url, dataItem.title1, true, shareObject)
                 ActivityJumpProxy.showWebViewActivity(context, webViewData)
-                TrackUtils.customTrack(context, "首页", "banner" + position + dataItem.title1, dataItem.title1)
+                trackBannerClick(dataItem, position)
+            } else if (inAppBannerHandler?.invoke(dataItem, position) == true) {
+                trackBannerClick(dataItem, position)
             }
         }
     }
 
+    private fun trackBannerClick(dataItem: MainPageInfoData.DataBean.BannerBean, position: Int) {
+        TrackUtils.customTrack(context, "首页", "banner" + position + dataItem.title1, dataItem.title1)
+    }
+
 
 }
